The preloading task model defines the valid codes for `source` and `property`, but nothing in it can tell a real code from an unset or unknown value. Both fields default to 0, which is not a valid code, and the source codes skip 15, so a simple range check between the lowest and highest code wrongly accepts 15. Any code that needs to know whether a task's source is known, whether it came from the radar, or whether its property was ever set has to repeat this knowledge by hand. The model should answer these questions itself, without changing its stored or serialized form.

Today the class is a plain row holder. It has column-name constants, two groups of int codes, and public fields, and it contains no logic at all. Its comments already point at the weak spot. The source codes "run from 8 to 14 and then jump to 16". The default 0 of `source` "is none of the SOURCE_ codes". The default 0 of `property` "matches neither" PROPERTY_PRIVATE nor PROPERTY_PUBLIC. So the class knows which values are valid but gives no way to ask. The DAO sets `source` when it writes a row and reads `property` from a cursor. The list views branch on fields such as `type`. Any such branching on `source` or `property` has to rebuild the set of valid codes somewhere else.

The hole in the codes is where a rebuilt check goes wrong. The obvious shortcut is `source >= SOURCE_WEB && source <= SOURCE_RADAR_ADDITION`. For source 15 that gives true, because 15 is at least 8 and at most 16, yet 15 is not a defined code. For the default 0 it gives false, which happens to be correct. The radar case is worse. SOURCE_RADAR, SOURCE_RADAR_PC, SOURCE_RADAR_FRAUD and SOURCE_RADAR_OPERATOR sit at 9, 11, 12 and 13, and SOURCE_RADAR_ADDITION sits at 16. SOURCE_TRANS at 10 and SOURCE_SEED at 14 lie between them, so no single range can describe "came from radar".

I want the class to own these answers. I will add two static checks next to the source codes. One tells whether an int is any defined source code, and the other tells whether it is one of the five radar codes. Both list the constants in a switch, so the hole at 15 and the gap between 9 and 11 follow directly from the constant list and are not restated as arithmetic. If a code is ever added, it is added to the constants and the switch in the same place. I will add a matching static check next to the property codes that accepts exactly PROPERTY_PRIVATE and PROPERTY_PUBLIC.

On top of these I will add small instance methods that apply the static checks to the row's own fields: whether `source` holds a known code, whether the task came from radar, and whether `property` holds a known value. The static forms remain useful for code that holds a bare int. A cursor value, for example, can be checked before it is put into a task. The instance forms read naturally where a task object is already in hand, which is where most callers use this class.

I considered changing the defaults instead, for example starting `source` at SOURCE_WEB or `property` at PROPERTY_PRIVATE. That would hide the problem. A task built with `new PreLoadingTask()` and never given a source would look like a web task. Every caller that reads the source or property of such a task would then get a different value than it gets today, and rows written by the DAO would store a source nobody chose. The defaults stay at 0. The new checks make 0 detectable rather than disguised.

Serialization is the other constraint. The class is Serializable with a fixed serialVersionUID, and its comment says serialized forms stay compatible while the fields are unchanged. I add only static and instance methods, no fields. The stream form and the declared UID are therefore untouched, and saved instances read back exactly as before. No column-name constant changes either, so the DAO's queries and the meaning of SAVED_INT and SAVED_STRING are unaffected.

Three comments need updating to stay true and useful. The comment above the source codes should say that the hole at 15 is why callers should use the provided check rather than a range. The property comment should point to the property check. The `source` field comment, which currently only notes that 0 matches no code, should say how to tell the unset value apart.

Some examples with concrete values. A freshly built task has `source` 0 and `property` 0. It reports no known source, not from radar, and no known property. A task with `source` 15 reports no known source, where the range shortcut said yes. A task with `source` 16 reports a known source and from radar. One with 10 reports known but not radar. A task whose `property` was read as 2 reports a known property, and 3 reports none.

A test should pin each of the eight source constants as known and 0, 7, 15 and 17 as unknown. It should check that exactly SOURCE_RADAR, SOURCE_RADAR_PC, SOURCE_RADAR_FRAUD, SOURCE_RADAR_OPERATOR and SOURCE_RADAR_ADDITION count as radar, while 8, 10 and 14 do not. It should confirm that 1 and 2 are the only known property values and that 0 is not. Finally, it should serialize a populated task and read it back to confirm that the fields, including `createDate` and `hasDetail`, survive unchanged.

One thing still to check is whether any JSON or bean-style mapping walks this object through getter-like methods. If one does, names beginning with "is" or "has" could appear as extra properties. The fields remain the only state, so the stored database row and the Java serialized form are unaffected either way.

@@ -12,7 +12,9 @@
 public class PreLoadingTask implements Serializable{
 	
     /**
-     * Codes for the source field run from 8 to 14 and then jump to 16.
+     * Codes for the source field run from 8 to 14 and then jump to 16. Because of that hole a
+     * range check between SOURCE_WEB and SOURCE_RADAR_ADDITION would accept 15; use
+     * isKnownSource and isRadarSource instead.
      */
     public static final int SOURCE_WEB = 8;
     public static final int SOURCE_RADAR = 9;
@@ -24,10 +26,55 @@
     public static final int SOURCE_RADAR_ADDITION = 16;
     
     /**
-     * Values for the property field; its default of 0 matches neither of them.
+     * Tells whether the given value is one of the SOURCE_ codes above. 0, the default of the
+     * source field, and 15, the hole in the codes, are not.
+     */
+    public static boolean isKnownSource(int source) {
+        switch (source) {
+        case SOURCE_WEB:
+        case SOURCE_RADAR:
+        case SOURCE_TRANS:
+        case SOURCE_RADAR_PC:
+        case SOURCE_RADAR_FRAUD:
+        case SOURCE_RADAR_OPERATOR:
+        case SOURCE_SEED:
+        case SOURCE_RADAR_ADDITION:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Tells whether the given value is one of the radar SOURCE_ codes. They are not contiguous,
+     * so no single range describes them.
+     */
+    public static boolean isRadarSource(int source) {
+        switch (source) {
+        case SOURCE_RADAR:
+        case SOURCE_RADAR_PC:
+        case SOURCE_RADAR_FRAUD:
+        case SOURCE_RADAR_OPERATOR:
+        case SOURCE_RADAR_ADDITION:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Values for the property field; its default of 0 matches neither of them, which
+     * isKnownProperty reports.
      */
     public static final int PROPERTY_PRIVATE = 1;
     public static final int PROPERTY_PUBLIC = 2;
+    
+    /**
+     * Tells whether the given value is PROPERTY_PRIVATE or PROPERTY_PUBLIC.
+     */
+    public static boolean isKnownProperty(int property) {
+        return property == PROPERTY_PRIVATE || property == PROPERTY_PUBLIC;
+    }
     
 	
 	public static final String ID = "_id";
@@ -107,7 +154,8 @@
 	public String referenceTitle;
 	
 	/**
-	 * Starts at 0, which is none of the SOURCE_ codes above.
+	 * Starts at 0, which is none of the SOURCE_ codes above; hasKnownSource tells an unset
+	 * source apart from a real one.
 	 */
 	public int source;
 	
@@ -115,4 +163,25 @@
 	
 	public boolean hasDetail = false;	
 	
+	/**
+	 * Tells whether source holds one of the SOURCE_ codes rather than the unset default.
+	 */
+	public boolean hasKnownSource() {
+		return isKnownSource(source);
+	}
+	
+	/**
+	 * Tells whether the task came from one of the radar sources.
+	 */
+	public boolean isFromRadar() {
+		return isRadarSource(source);
+	}
+	
+	/**
+	 * Tells whether property holds PROPERTY_PRIVATE or PROPERTY_PUBLIC rather than the unset default.
+	 */
+	public boolean hasKnownProperty() {
+		return isKnownProperty(property);
+	}
+	
 }
